When a schedule misbehaves on a device, the schedule helper leaves no trace of what it produced. An unhandled or missing curve silently gives an empty action, a wake-up schedule without additional info silently gets sound id 0 and no vibration, and a missing day set ends in a bare NullPointerException. We want log output that says which slot was targeted, how the end days were worked out, and when something was defaulted or came out empty. The null failure should say which days are missing and for which schedule. Returned values and the exception type stay the same. Schedule names and action text must stay out of the logs.

The helper turns a schedule into action strings for a numbered slot, and nothing in these methods records what came out. When a stop part never fires, I cannot tell whether the stop action targeted the wrong slot, whether the end days were wrong, or whether the curve action was empty. All three are decided here, so this is where the diagnostics belong.

The worst gap is the curve dispatch. Four curve types return a built action; everything else falls into an empty `else` and the method returns an empty string. I know the local device repository hands that result straight to `setDeviceAction`, so an empty string goes on as if it were an ordinary action. A request with no curve config and a request with an unexpected curve type look identical from outside, and neither leaves a message.

The second gap is in the config string. For a wake-up curve, a null `additionalInfo` gives sound id 0 and vibration false through the elvis fallbacks. Those are legitimate values too, so the saved config cannot show whether the user chose them or the information was lost on the way. Only this code knows the difference at the moment it applies the fallback, and today it says nothing.

The third is `calculateEndDayMap`. It uses `!!` on whichever day set the branch needs. If that set is null, the result is a NullPointerException without any word on the slot, the branch or the missing field. The `when` has several routes, and a stack trace with only a line number is a poor clue, particularly in a release build where line information may be limited.

For the sink, the obvious candidate is the `logger` the class already takes. In these methods it is only passed on to the curve builders, and I would have to check what `ILogger` offers before relying on a particular method of it. I prefer `java.util.logging`, which is part of the platform library and needs no constructor change, so the repositories that construct `ScheduleHelper(logger)` carry on as they are. The cost is a second logging channel in the class, and a comment on the companion says so. Moving the messages to `ILogger` later means touching a handful of calls.

I split the messages by level. Ordinary results go out at FINE, since building an action is routine and nobody wants a line for each one by default. Defaults and empty results go out at WARNING, because they are what someone is looking for after a fault. The FINE messages sit behind `isLoggable`, so their text and the day lists are not assembled when that level is off. I avoid the supplier overloads of `Logger`, because they may not exist on older Android API levels.

Content matters as much as level. The action text may carry details of the user's setup, and the schedule name is free text the user typed. So I log the action's length, the slot number, the two activity flags and the curve type, and leave the name and the action itself out. The length is enough to tell a real action from a suspiciously short one, and an empty one gets its own warning.

The four methods that build slot actions share one small function that takes a kind, a slot and the finished action, logs, and returns the action untouched. That keeps each method a single return and makes the wording uniform. For create and single-slot delete I pass `slotId`, the value given to the builder, instead of recomputing it, so the message reports the slot really targeted. With `startSlotNumber` 4 and `isStartSlot` false, the present code returns the stop action and says nothing; the new code returns the same string and, at FINE, reports a create stop action for slot 5 with its length.

The curve method becomes a `when` that yields the action, with the `else` branch warning and returning the empty string directly. Returning there, and not running the empty string through the shared function, avoids two warnings for one cause. The reason text separates a missing curve config from a type that is not handled. For slot 4 with no curve config, the present code gives an empty string in silence; the new code gives the same empty string and a warning naming slot 4 and "no curve config".

For the null day sets I keep NullPointerException and only give it a message. Something like `requireNotNull` reads nicely, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Take a next-day schedule in slot 4 that is not continuous, has no curve and has null `startDays`. Today that fails on `startDays!!` with no explanation. With the new lines the message is "startDays is null for schedule in slot 4 (continuous=false, nextDay=true, curve=null)".

The null check on `startDays` in the next-day branch moves up to where the value is read, so it happens before the empty `DaySelectionModel` is created rather than inside `apply`. Nothing observable depends on that order, as the new object never leaves the method when the check fails. The last branch is only reached when `startDays` is null, so if `stopDays` is null as well the message names both. The documentation comment speaks of `!!` throwing, so I reword it to match.

When the end days are found, one FINE message gives the schedule, its start days, its stop days and the result. Start days MON and SUN on a next-day schedule still select TUE and MON; the message lists them in week order, so the result should read [MON, TUE], assuming `DayName` prints as its constant names. The schedule repository assigns this result back to `request.stopDays`, so it helps that the message is written before the method returns: it shows the stop days as they were on entry, not the overwritten ones.

There is little runtime risk. The descriptions only read properties these methods already use, and the day description accepts null because either set may legitimately be absent. For the enable and disable request I pass only the slot of the nested schedule, which is all the method reads today. On default settings the WARNING messages will probably reach the device log, while the FINE ones need the level lowered for this class's logger.

A test should attach a handler to the logger named after the class. It should pin down one warning and an empty string for a request without a curve config, and one warning with sound id 0 and vibration false for a wake-up schedule without additional info. It should also check that a null `startDays` on a next-day schedule still throws NullPointerException, now with the slot and the field in its message, and that no message ever contains the schedule name. With FINE enabled, the create stop message should carry the start slot plus one.

@@ -22,8 +22,16 @@
 import com.lanvitix.lightify.r2.domain.uimodel.DayName
 import com.lanvitix.lightify.r2.domain.uimodel.DaySelectionModel
 import com.lanvitix.lightify.r2.domain.uimodel.ScheduleModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScheduleHelper(val logger: ILogger) {
+
+    private companion object {
+        // The injected logger is only handed on to the curve builders; the messages of this class
+        // itself go to java.util.logging under the class name.
+        private val trace: Logger = Logger.getLogger(ScheduleHelper::class.java.name)
+    }
 
     /**
      * Targets only the start slot; getDeleteSingleSlotScheduleAction can address either slot.
@@ -31,7 +39,8 @@
     fun getRemoveScheduleAction(request: ScheduleModel): String {
         val deleteScheduleCommandBuilder = DeleteScheduleCommandBuilder(request)
         deleteScheduleCommandBuilder.setTargetSlotNumber(request.startSlotNumber)
-        return deleteScheduleCommandBuilder.buildDeleteScheduleSingleCommand()
+        val action = deleteScheduleCommandBuilder.buildDeleteScheduleSingleCommand()
+        return traceAction("Remove", request.startSlotNumber, action)
     }
 
     /**
@@ -40,7 +49,8 @@
     fun getEnableDisableScheduleAction(request: EnableDisableScheduleRequest): String {
         val enableDisableScheduleCommandBuilder = EnableDisableScheduleCommandBuilder(request)
         enableDisableScheduleCommandBuilder.setTargetSlotNumber(request.schedule.startSlotNumber)
-        return enableDisableScheduleCommandBuilder.buildDeviceActionForSingleCommand()
+        val action = enableDisableScheduleCommandBuilder.buildDeviceActionForSingleCommand()
+        return traceAction("Enable/disable", request.schedule.startSlotNumber, action)
     }
 
     fun getCreateScheduleAction(request: ScheduleModel, isStartSlot : Boolean): String  {
@@ -49,10 +59,11 @@
         // 5.
         val slotId = if(isStartSlot) request.startSlotNumber else (request.startSlotNumber + 1)
         scheduleCommandBuilder.setTargetSlotNumber(slotId)
-        return if (isStartSlot)
+        val action = if (isStartSlot)
             scheduleCommandBuilder.buildDeviceActionForStartSchedule()
         else
             scheduleCommandBuilder.buildDeviceActionForStopSchedule()
+        return traceAction(if (isStartSlot) "Create start" else "Create stop", slotId, action)
     }
 
     /**
@@ -63,22 +74,28 @@
         val scheduleCommandBuilder = DeleteScheduleCommandBuilder(request)
         val slotId = if(isStartSlot) request.startSlotNumber else (request.startSlotNumber + 1)
         scheduleCommandBuilder.setTargetSlotNumber(slotId)
-        return scheduleCommandBuilder.buildDeleteScheduleCommand()
+        val action = scheduleCommandBuilder.buildDeleteScheduleCommand()
+        return traceAction(if (isStartSlot) "Delete start" else "Delete stop", slotId, action)
     }
 
     /**
      * Returns an empty string rather than null when the request has no curve config or its type is
-     * none of the four handled here.
+     * none of the four handled here. That case is logged as a warning with its reason.
      */
     fun getCurveConfigDeviceAction(request: ScheduleModel): String {
-        when (request.curveConfigModel?.curveType) {
-            CurveType.WAKEUP -> return WakeUpCurveBuilder(request, logger).buildDeviceAction()
-            CurveType.VACATION -> return VacationCurveBuilder(request, logger).buildDeviceAction()
-            CurveType.TV_SIMULATION -> return TvSimulationCurveBuilder(request, logger).buildDeviceAction()
-            CurveType.PLAIN -> return ScheduleCurveBuilder(request, logger).buildDeviceAction()
-            else -> {}
-        }
-        return ""
+        val curveConfigModel = request.curveConfigModel
+        val action = when (curveConfigModel?.curveType) {
+            CurveType.WAKEUP -> WakeUpCurveBuilder(request, logger).buildDeviceAction()
+            CurveType.VACATION -> VacationCurveBuilder(request, logger).buildDeviceAction()
+            CurveType.TV_SIMULATION -> TvSimulationCurveBuilder(request, logger).buildDeviceAction()
+            CurveType.PLAIN -> ScheduleCurveBuilder(request, logger).buildDeviceAction()
+            else -> {
+                val reason = if (curveConfigModel == null) "no curve config" else "curve type not handled"
+                trace.warning("Empty curve action for ${describe(request)}: $reason")
+                return ""
+            }
+        }
+        return traceAction("Curve", request.startSlotNumber, action)
     }
 
     /**
@@ -95,6 +112,10 @@
         val curveConfigModel = request.curveConfigModel
 
         if ((curveConfigModel != null) && (curveConfigModel.curveType == CurveType.WAKEUP)) {
+            if (request.additionalInfo == null) {
+                trace.warning("No additional info for ${describe(request)}: " +
+                        "using sound id 0 and vibration off")
+            }
             iScheduleConfigModel.soundId = request.additionalInfo?.soundId ?: 0
             iScheduleConfigModel.isVibrationEnabled = request.additionalInfo?.isVibrationEnabled ?: false
         }
@@ -106,17 +127,17 @@
 
     /**
      * Checks run in order: continuous schedules take stopDays, next-day schedules shift each start
-     * day forward by one, and otherwise startDays is used, falling back to stopDays. Each !!
-     * throws NullPointerException when the day set it picks is null.
+     * day forward by one, and otherwise startDays is used, falling back to stopDays. When the day
+     * set a branch needs is null, a NullPointerException names the missing set and the schedule.
      */
     fun calculateEndDayMap(request: ScheduleModel) : DaySelectionModel {
-        return when {
-            request.isContinuousActivity -> request.stopDays!!
+        val endDays: DaySelectionModel = when {
+            request.isContinuousActivity -> request.stopDays ?: throw missingDays("stopDays", request)
             request.isNextDayActivity -> {
-                val startDays = request.startDays
+                val startDays = request.startDays ?: throw missingDays("startDays", request)
                 // Sunday wraps to Monday; e.g. start days MON and SUN give end days TUE and MON.
                 DaySelectionModel().apply {
-                    if (startDays!!.isSelected(DayName.MON)) {
+                    if (startDays.isSelected(DayName.MON)) {
                         select(DayName.TUE)
                     }
                     if (startDays.isSelected(DayName.TUE)) {
@@ -140,7 +161,48 @@
                 }
             }
             request.startDays != null -> request.startDays!!
-            else -> request.stopDays!!
-        }
+            else -> request.stopDays ?: throw missingDays("startDays and stopDays", request)
+        }
+        if (trace.isLoggable(Level.FINE)) {
+            trace.fine("End days for ${describe(request)}: start ${describeDays(request.startDays)}, " +
+                    "stop ${describeDays(request.stopDays)}, result ${describeDays(endDays)}")
+        }
+        return endDays
+    }
+
+    /**
+     * Logs the slot and the length of an action and returns the action unchanged. The action text
+     * itself is never logged. An empty action is a warning.
+     */
+    private fun traceAction(kind: String, slotNumber: Int, action: String): String {
+        if (action.isEmpty()) {
+            trace.warning("$kind action for slot $slotNumber is empty")
+        } else if (trace.isLoggable(Level.FINE)) {
+            trace.fine("$kind action for slot $slotNumber has length ${action.length}")
+        }
+        return action
+    }
+
+    private fun missingDays(missing: String, request: ScheduleModel): NullPointerException {
+        return NullPointerException("$missing is null for ${describe(request)}")
+    }
+
+    /**
+     * Identifies a schedule in messages. Leaves out the name, which is free text from the user.
+     */
+    private fun describe(request: ScheduleModel): String {
+        return "schedule in slot ${request.startSlotNumber} " +
+                "(continuous=${request.isContinuousActivity}, " +
+                "nextDay=${request.isNextDayActivity}, " +
+                "curve=${request.curveConfigModel?.curveType})"
+    }
+
+    private fun describeDays(days: DaySelectionModel?): String {
+        if (days == null) {
+            return "not set"
+        }
+        return listOf(DayName.MON, DayName.TUE, DayName.WED, DayName.THU, DayName.FRI, DayName.SAT, DayName.SUN)
+                .filter { days.isSelected(it) }
+                .joinToString(prefix = "[", postfix = "]")
     }
 }
